When the document body holds more than one sectPr, only the first one read shapes the section properties. The others are accepted and then forgotten. Code that sets columns or text direction on the body, or writes the section out, gets no sign that another sectPr exists with different settings. Let callers find out whether the body had such passed-over sectPr elements, and get at them in the order they were read. Which sectPr takes effect must not change, and the information must not outlive a reset or release of the body.

In addElement, a child that the base class rejects is checked against the name sectPr. If it matches and sectionProperties is still null, a SectionProperties is built on it. If it matches and sectionProperties already exists, nothing happens: outValue stays true, so the child counts as accepted, but no trace of it remains. The comment on the method says as much, that later ones are accepted but ignored.

That silence matters because of how the body's section properties are used. DocumentEditor calls setBidi and setColumns on the result of getLastSectionProperties, and DocumentWriter takes its SectionProperties from getSection. All of that works on a single sectPr. If the body carries a second one, a column change lands on the first while the second keeps its old values, and nothing in Section lets a caller notice. A well-formed body should have only one, so the case is rare, but it is exactly the kind of input where a caller wants to warn or look closer.

I could switch to letting the last sectPr win, which fits the idea that the body's own sectPr describes the last section. I decide against it. It would change the result for every document with duplicates, and it would mean releasing a SectionProperties that a caller may already hold. Reporting what is passed over leaves the choice with the caller and keeps today's output as it is.

So Section keeps a private list, ignoredSectPrs, and addElement fills it in the case where it does nothing today. Three public methods read it: hasIgnoredSectPrs for a quick check, getIgnoredSectPrs for the elements themselves, and isIgnoredSectPr for code that walks the body's XML and wants to know about one element. I keep Element as the type because that is what addElement receives, and building a full SectionProperties for each duplicate would be work that most callers never need.

Take a body whose children are a sectPr A, a paragraph, and a sectPr B. Under the present lines A builds sectionProperties, B is accepted, and afterwards the object looks the same as if B did not exist. Under the new lines A still builds sectionProperties and B is still accepted with true, but hasIgnoredSectPrs gives true and getIgnoredSectPrs gives a list holding just B. With A alone, the first is false and the second is empty.

The trap is the order of events. sectionProperties can probably be built on demand through getSection before the children are read, in which case A itself arrives in addElement with sectionProperties already set. Recording every sectPr that finds it non-null would then list A as ignored, although it is the one in effect. Hence the condition compares child with sectionProperties.parent and skips that element. This relies on the on-demand path handing out the same element object that addElement later sees, which is likely for one XML tree but still has to be checked.

There is a related case where sectionProperties exists with no element behind it, because none was there when it was built. A sectPr that arrives afterwards is passed over by the present code too. It then lands in the list, which is right: it was read and it is not what sectionProperties reflects. The comment on getIgnoredSectPrs is therefore worded around what getSection reflects, and does not promise that the list holds only second and later elements.

The same element could also be offered twice if the children are read again without a reset. keepIgnoredSectPr therefore adds an element only when isIgnoredSectPr does not find it already. That lookup compares by reference, since two distinct sectPr elements with equal content are still two elements and both should be listed.

The list must not survive the element it came from. resetLayout drops the child list and the section properties so that they are read again, and it now empties the list in the same step; its comment mentions this. release empties it as well, beside letting go of sectionProperties and properties. getIgnoredSectPrs returns a copy, so a caller who is iterating is not disturbed by a reset and cannot alter the bookkeeping. The list fills only as children are read, so asking before then gives an empty answer; the comment states this, as I would rather not force a read from a plain query.

A test should pin the A, paragraph, B body: true from addElement for both sectPr elements, A behind sectionProperties, and B alone in the list. It should repeat this with getSection called before the children are added, to prove that A does not show up. Offering B twice should leave one entry, and resetLayout and release should each leave hasIgnoredSectPrs false, while a list fetched earlier still holds B. A child that is neither accepted by the base class nor a sectPr should still give false and leave the list untouched.

@@ -17,6 +17,8 @@
 	public java.util.List<com.valroro.datetime.CellHolder> sections = new java.util.ArrayList<>();
 	/** The relationships of the part the body is in (the document part's, DocumentEditor.cursor). */
 	public RelationshipRegistrar relations = null;
+	/** The sectPr elements that were read but are not the one behind sectionProperties. */
+	private final java.util.List<Element> ignoredSectPrs = new java.util.ArrayList<>();
 	
 	public Section() {
 		super();
@@ -35,7 +37,8 @@
 	
 	/**
 	 * A child the base class rejects is accepted only if it is a sectPr. The first sectPr builds
-	 * sectionProperties, and later ones are accepted but ignored.
+	 * sectionProperties. Later ones are accepted but have no effect on it, and are kept for
+	 * getIgnoredSectPrs.
 	 */
 	@Override
 	public boolean addElement(Element child) {
@@ -47,6 +50,9 @@
 					sectionProperties = new SectionProperties(this);
 					sectionProperties.parent = child;
 					sectionProperties.initialize(false);
+				} else if (child != sectionProperties.parent) {
+					// the sectPr in effect also comes here when sectionProperties was built first
+					keepIgnoredSectPr(child);
 				}
 			} else {
 				outValue = false;
@@ -70,10 +76,12 @@
 	
 	/**
 	 * After element is changed: the child list and the section properties are dropped, so they
-	 * are read again from the new element on next use.
+	 * are read again from the new element on next use. The ignored sectPr elements are forgotten
+	 * with them.
 	 */
 	public void resetLayout() {
 		super.release();
+		ignoredSectPrs.clear();
 		if (sectionProperties != null) {
 			sectionProperties.release();
 			sectionProperties = null;
@@ -88,6 +96,40 @@
 	/** The body's own sectPr, which holds the properties of the last section. */
 	public SectionProperties getLastSectionProperties() {
 		return getSection();
+	}
+
+	/**
+	 * Whether the body had a sectPr that getSection() does not reflect. Like getIgnoredSectPrs,
+	 * this only knows the children read so far.
+	 */
+	public boolean hasIgnoredSectPrs() {
+		return !ignoredSectPrs.isEmpty();
+	}
+
+	/**
+	 * The sectPr elements of the body that getSection() does not reflect, in the order they were
+	 * read. The list fills as the children are read, so it is empty before that. It is a copy,
+	 * and a later reset or release does not change it.
+	 */
+	public java.util.List<Element> getIgnoredSectPrs() {
+		return new java.util.ArrayList<>(ignoredSectPrs);
+	}
+
+	/** Whether this very element is one of the ignored sectPr elements. */
+	public boolean isIgnoredSectPr(Element sectPr) {
+		for (Element ignored : ignoredSectPrs) {
+			if (ignored == sectPr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps an ignored sectPr once, even if the children are read again. */
+	private void keepIgnoredSectPr(Element sectPr) {
+		if (!isIgnoredSectPr(sectPr)) {
+			ignoredSectPrs.add(sectPr);
+		}
 	}
 
 	public SectionProperties bodySectionProperties() {
@@ -123,6 +165,7 @@
 			sectionProperties.release();
 			sectionProperties = null;
 		}
+		ignoredSectPrs.clear();
 		if (properties != null) {
 			properties.release();
 			properties = null;
